When a like changes or a reply is posted on the community comment list, the only way to show it is to bind the whole comment row again. That reloads the avatar and throws away the nested reply list just to change one icon or number, and there is no way to reach the reply list of a particular row. The screen should be able to refresh just a comment's like, just one reply, or just a comment's reply count and replies. Positions come from the existing callbacks, out-of-range positions are ignored, and an ordinary full bind must look and behave as today.

The adapter has a single way to draw a comment, which is convert. It loads the avatar, sets the name, content and time, sets the like count, reply count and like icon, attaches the click listeners, and then builds a new CommunitySecondCommentAdapter and a new LinearLayoutManager for the nested list. There is no smaller unit of work, so a change to any one of those values costs all of them.

That matters most for likes, because a like alters only one number and one icon. Suppose a comment has a praise value of "4" and an isPraise of "0", and the user likes it so that the object now holds "5" and "1". Today a plain notifyItemChanged on that row does end up showing "5" and a selected icon, but it also requests the avatar again and replaces every reply view under the comment. The result is right and the price is out of proportion.

Replies are worse off, because the adapter offers no path to them at all. The mAdapter field looks like a path, but its own comment admits that it refers only to the row bound most recently. If rows 0, 1 and 2 are bound in that order, the field holds the inner adapter of row 2. A like on reply 1 of comment 0 would, through that field, redraw reply 1 of comment 2. Exposing the field would therefore hand callers a bug, and I prefer to drop it in favour of a local variable.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, which keeps the current holder and hands the payload to the bind. BaseQuickAdapter passes those payloads to a second convert overload. Building on that means the library decides when a partial bind is safe. If a full change is pending for the same row, or the row is no longer attached, the payload is dropped and the ordinary convert runs, which reads the same objects and so gives the correct picture anyway.

The obvious alternative is to look up the view holder from the screen and poke its views directly. That needs the outer RecyclerView, fails when the row is off screen, and spreads knowledge of iv_like and tv_like_num outside the adapter. Another is a map from position to inner adapter, but positions shift and rows are recycled, so the map would need constant care. The row's own rv_comment already knows its adapter through getAdapter, and that answer cannot drift away from the row.

I want three public operations: refreshLike for the comment's own like, refreshChildLike for one reply, and refreshReplies for the reply count together with the reply list. The first two match the events that the listener reports. The third covers a posted or deleted reply, where tv_reply_num and the nested list have to move together, because showing one without the other would be inconsistent.

To keep the full and partial binds from diverging, the like lines move into bindLike and the reply count and list lines into bindReplies, and both paths call these. The expressions stay as they are: a praise or replys value of "0" still shows as an empty string, and a null isPraise or "0" still leaves the icon unselected. In a full bind the reply count is now set a little later in the same method, after the inner adapter is attached, which makes no difference to what appears.

The removal of a like is worth tracing too. A comment going from praise "1" and isPraise "1" to "0" and "0" gets, through refreshLike, an empty like count and an unselected icon, exactly what a full bind produces. The avatar, the click listeners and the nested list are untouched, since the partial convert reaches only bindLike for that payload.

For a single reply the payload is simply the reply's position as an Integer, while the other two are private marker objects compared by identity, so they cannot be confused. The partial convert finds the row's inner adapter and calls notifyItemChanged on it. That binds the one reply in full. I do not pass a payload further down, because CommunitySecondCommentAdapter probably has no handling for one and would then draw nothing new.

Positions need a little care. The callbacks report layout positions, and notifyItemChanged expects positions counted the same way, so a caller can hand back what it received. A like is probably confirmed by a network answer, though, and the list may have shrunk by then. Position 7 in a list of 5 items, or a negative position, is therefore ignored. The reply position gets the same check against the inner adapter at bind time, as the replies may have changed in between. A stale position that is still in range only redraws a row from its own data, which is harmless.

Several payloads can arrive in one bind, for instance a like and a new reply within the same frame. The partial convert therefore goes through the whole list of payloads and does not look at the first alone. If a reply list refresh and a reply refresh coincide, the worst outcome is that one reply is bound twice.

There is one condition on the caller: the existing comment or reply object has to be updated in place before the refresh. The click listeners from the full bind hold on to the comment object, and the inner adapter's setList copies the elements into its own list. Mutating the objects that the callbacks hand over satisfies both. Replacing a comment by a new object still calls for a full bind, and the method comments tell callers to update the object first.

Nothing existing has to change for this. CommunityDetailsActivity creates the adapter with its empty constructor and sets an OnOperationListener, and both stay as they are, as does the interface, so no new method has to be implemented there. Whether the screen already changes the like values on the objects it receives still has to be checked before it switches to the new calls. The class comment also needs correcting, because the fresh inner adapter now belongs to a full bind only.

A test should bind a few comments, note the inner adapter of a row, change the praise values and call refreshLike, then assert that the count and icon follow while rv_comment still has the same inner adapter. A second case should refresh a reply of the first row after later rows are bound and check that the first row is the one that changes, as that is where the old field would go wrong. A third should change a comment's children and replys, call refreshReplies and compare both, and a last one should pass -1 and a position past the end and expect no effect.

@@ -1,10 +1,11 @@
 /*
  * Binds top-level comments into item_community_comment rows, each with a nested RecyclerView that
- * lists its second-level replies. Every bind creates a fresh CommunitySecondCommentAdapter for
+ * lists its second-level replies. Every full bind creates a fresh CommunitySecondCommentAdapter for
  * that row and turns its like and comment callbacks into this adapter's child callbacks. The
  * parent row's current layout position is added as groupPosition next to the reply's own position.
  * The like icon, the like count, the content, the comment icon and the reply count all forward to
- * the single optional listener.
+ * the single optional listener. The refresh methods redraw one part of a row through a partial
+ * bind, which keeps the row's listeners and its inner adapter.
  */
 package com.gallebex.house.ui.community.adapters;
 
@@ -25,6 +26,12 @@
 
 public class CommunityCommentAdapter extends BaseQuickAdapter<CommunityCommentModel.DataBean, BaseViewHolder> {
 
+    /** Payload for the comment's own like icon and like count. */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /** Payload for the reply count and the reply list. */
+    private static final Object PAYLOAD_REPLIES = new Object();
+
     private OnOperationListener onOperationListener;
 
     public OnOperationListener getOnOperationListener() {
@@ -40,10 +47,35 @@
     }
 
     /**
-     * Replaced on every bind, so it refers only to the inner adapter of the row bound most
-     * recently.
-     */
-    private CommunitySecondCommentAdapter mAdapter;
+     * Redraws only the like icon and the like count of a comment. Update the comment object
+     * first; position is the one passed to onLike.
+     */
+    public void refreshLike(int position) {
+        refreshPart(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only one reply, for example after its like changed. Update the reply object first;
+     * both positions are the ones passed to onChildLike.
+     */
+    public void refreshChildLike(int groupPosition, int position) {
+        refreshPart(groupPosition, position);
+    }
+
+    /**
+     * Redraws only the reply count and the reply list of a comment, for example after a reply was
+     * posted or deleted. Update the comment object first.
+     */
+    public void refreshReplies(int position) {
+        refreshPart(position, PAYLOAD_REPLIES);
+    }
+
+    // The list may have shrunk since the position was handed out, so one outside it is ignored.
+    private void refreshPart(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, CommunityCommentModel.DataBean item) {
@@ -52,10 +84,7 @@
         helper.setText(R.id.tv_name, item.getUserName());
         helper.setText(R.id.tv_content, item.getContent());
         helper.setText(R.id.tv_time, DateUtil.getDistanceTime(item.getDateline(), Long.parseLong(DateUtil.dateToStamp(DateUtil.getStringDate("yyyy-MM-dd HH:mm:ss")))));
-        helper.setText(R.id.tv_like_num, item.getPraise().equals("0") ? "" : item.getPraise());
-        helper.setText(R.id.tv_reply_num, item.getReplys().equals("0") ? "" : item.getReplys());
-        // A null isPraise, like "0", leaves the like icon unselected.
-        helper.getView(R.id.iv_like).setSelected(item.getIsPraise() != null && !TextUtils.equals(item.getIsPraise(), "0") );
+        bindLike(helper, item);
         helper.getView(R.id.iv_like).setOnClickListener(v -> {
             if (onOperationListener != null) {
                 // The icon's selected state at tap time is passed, and the adapter does not change
@@ -87,13 +116,12 @@
         });
 
         // Each row needs its own inner adapter, because every row shows a different reply list.
-        mAdapter = new CommunitySecondCommentAdapter();
+        CommunitySecondCommentAdapter replyAdapter = new CommunitySecondCommentAdapter();
         RecyclerView recyclerView = helper.getView(R.id.rv_comment);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(mAdapter);
-        List<CommunityCommentModel.DataBean> childrenList = item.getChildren();
-        mAdapter.setList(childrenList);
-        mAdapter.setOnOperationListener(new CommunitySecondCommentAdapter.OnOperationListener() {
+        recyclerView.setAdapter(replyAdapter);
+        bindReplies(helper, item);
+        replyAdapter.setOnOperationListener(new CommunitySecondCommentAdapter.OnOperationListener() {
             @Override
             public void onLike(CommunityCommentModel.DataBean item, int position, boolean selected) {
                 if (onOperationListener != null) {
@@ -113,7 +141,7 @@
 
         // The lambda's item is the parent comment, not the reply, so onChildLong gets the parent
         // with both positions; returning false marks the long press as not consumed.
-        mAdapter.setOnItemLongClickListener((adapter1, view, position) -> {
+        replyAdapter.setOnItemLongClickListener((adapter1, view, position) -> {
             if (onOperationListener != null) {
                 onOperationListener.onChildLong(item, helper.getLayoutPosition(), position);
             }
@@ -121,6 +149,44 @@
         });
     }
 
+
+    /**
+     * Partial bind of a row that is already fully bound. Several payloads can arrive together, so
+     * each one is handled. An Integer payload is the position of a single reply.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CommunityCommentModel.DataBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                bindLike(helper, item);
+            } else if (payload == PAYLOAD_REPLIES) {
+                bindReplies(helper, item);
+            } else if (payload instanceof Integer) {
+                int position = (Integer) payload;
+                CommunitySecondCommentAdapter replyAdapter = getReplyAdapter(helper);
+                if (position >= 0 && position < replyAdapter.getItemCount()) {
+                    replyAdapter.notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    private void bindLike(BaseViewHolder helper, CommunityCommentModel.DataBean item) {
+        helper.setText(R.id.tv_like_num, item.getPraise().equals("0") ? "" : item.getPraise());
+        // A null isPraise, like "0", leaves the like icon unselected.
+        helper.getView(R.id.iv_like).setSelected(item.getIsPraise() != null && !TextUtils.equals(item.getIsPraise(), "0") );
+    }
+
+    private void bindReplies(BaseViewHolder helper, CommunityCommentModel.DataBean item) {
+        helper.setText(R.id.tv_reply_num, item.getReplys().equals("0") ? "" : item.getReplys());
+        getReplyAdapter(helper).setList(item.getChildren());
+    }
+
+    // The inner adapter is read from the row itself, so it always belongs to that row.
+    private CommunitySecondCommentAdapter getReplyAdapter(BaseViewHolder helper) {
+        RecyclerView recyclerView = helper.getView(R.id.rv_comment);
+        return (CommunitySecondCommentAdapter) recyclerView.getAdapter();
+    }
 
     public interface OnOperationListener {
         /**
